A download error only says whether a restart is allowed. That holds for a dropped connection and for a failed proxy login alike, though only the first is likely to clear up by itself. Callers should be able to ask whether a failure is a passing connection problem, worth trying again without the user. Having no error should count as no. Existing answers must stay as they are.

Each kind of failure carries `restartable`, and its comment says it is false for only five kinds: UNHANDLED_ERROR, NOT_ENOUGH_SPACE, RESTART_NOT_SUPPORTED, PLATFORM_ERROR and FILE_MISSING. Everything else is true, so the flag answers "may this be started again" and nothing finer. TIMEOUT and PROXY_AUTHENTICATE_FAILED both read true, yet repeating the first unchanged has a fair chance, while repeating the second just fails until somebody supplies working credentials. The flag is also package-private, so code in another package cannot read even that much. Any code that wants to retry unattended would have to keep its own list of kinds, away from the enum that defines them.

I want the answer to live here, as a public static question next to `isSecurityError` and `isReportable`. Changing the meaning of `restartable` is not an option: code in this package probably relies on it to decide whether a restart is permitted, and turning it false for a login failure would take a legitimate restart away from the user. Another constructor flag would work, but there are already two constructors and two booleans, and a third positional boolean on the constants would be hard to read for the sake of three kinds. A short switch states the set in one spot, and `isTransient` fits the existing naming.

The set should be cautious. I take CONNECTION_DISCONNECTED, END_OF_STREAM and TIMEOUT, since all three describe a transfer that broke off or stalled. INTERRUPTED stays out, because it may stem from a deliberate stop, and resuming on our own would then work against the user. UNHANDLED_SERVER_STATUS stays out too, as the kind alone does not tell a busy server from a permanent refusal. Anything added to the enum later falls to the default and answers false, which is the safer mistake.

A switch on a null enum value throws, so null has to be dealt with first, and false matches what the other two helpers give. In the same condition I check `restartable`, so that a kind can never be called worth retrying while a restart of it is forbidden. With that, TIMEOUT gives `restartable` true now and later, and the new question answers true; PROXY_AUTHENTICATE_FAILED also keeps `restartable` true, but the new question answers false. NOT_ENOUGH_SPACE is false on both counts.

The opening comment speaks of two static helpers, which stops being true, and the comment on `restartable` should say that it grants permission and makes no promise of success. The receivers that test `securityRelated` directly, and the usage statistics that call `isReportable`, are unaffected. No retry starts by itself as a result of this; a caller still has to ask. A test should go through all values and pin exactly the three kinds as true, check null as false, and assert that every kind answering true is also restartable.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of download failure, each with a message id, a flag saying whether the download
- * may be restarted after it, and a flag marking it as security related. The two static helpers
- * accept null and answer false for it.
+ * may be restarted after it, and a flag marking it as security related. One static helper narrows
+ * the restartable kinds down to those that may pass without the user doing anything. The three
+ * static helpers accept null and answer false for it.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     
     /**
      * False for only five kinds: UNHANDLED_ERROR, NOT_ENOUGH_SPACE, RESTART_NOT_SUPPORTED,
-     * PLATFORM_ERROR and FILE_MISSING.
+     * PLATFORM_ERROR and FILE_MISSING. True only means that a restart is allowed, not that it is
+     * likely to help by itself; isTransient answers that.
      */
     final boolean restartable;
     public final DownloadErrorMessage messageId;
@@ -64,6 +66,26 @@
         return error != null && error.securityRelated;
     }
 
+    /**
+     * Whether the failure is a passing problem of the connection, so that the same download may
+     * succeed later without the user doing anything. Always false for a kind that is not
+     * restartable. INTERRUPTED is left out because it may stem from a deliberate stop, and
+     * UNHANDLED_SERVER_STATUS because the kind alone does not tell whether the status will change.
+     */
+    public static boolean isTransient(DownloadError error) {
+        if (error == null || !error.restartable) {
+            return false;
+        }
+        switch (error) {
+            case CONNECTION_DISCONNECTED:
+            case END_OF_STREAM:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Whether the usage report carries the error: every known error is, a null one is not. */
     public static boolean isReportable(DownloadError error) {
         return error != null;
